The free ticket list loses track of what it has loaded. After several pages, a pull-down that fails makes the next pull-up fetch the first page again and throw the later rows away. When a refresh finds no tickets, the old paging state lingers, and a later page that comes back empty is requested again on every pull-up. If the very first load fails, the screen offers only a passing toast. Paging should follow the rows actually held, an empty later page should count as the end, and a screen with no rows should say why and reload on a tap.

The trouble starts with pageIndex doing two jobs. While a request is out, it is the page being asked for. After a successful answer with more records remaining, it is incremented and becomes the page to ask for next. Those two meanings agree only as long as every request succeeds.

Take a list with RecordCount 35 and pageSize 10. Page 1 gives 10 < 35, so pageIndex becomes 2; page 2 gives 20 < 35, so it becomes 3, and twenty rows are held. Now the user pulls down. The listener sets pageIndex to 1 before anything has been answered. If that request fails, onLoadFailGetFreeTicket closes the indicator, shows a toast and leaves pageIndex at 1. The twenty rows are still on screen, but the next pull-up goes to toRequest with page 1. When it succeeds, the pageIndex == 1 branch clears the list and ten rows remain. The user asked for more and got fewer.

An empty first page has a related gap. The present code hides listView and tips_text and shows null_data_layout, but mFreeTicketBeanList keeps its old rows and hasMoreData keeps its old value. Suppose the list held a single full set of 8 tickets, so 10 < 8 was false and hasMoreData was false. A refresh that now finds nothing leaves hasMoreData false, and a pull-up on the empty screen answers that there is no more data without sending anything. Had hasMoreData been true, the same gesture would have sent a request. The outcome depends on rows nobody can see any more.

An empty later page is the third case. The code shows the no-more-data toast but leaves both pageIndex and hasMoreData alone, so each further pull-up sends the same request and gets the same toast. The user has already been told the list is finished, and the state ought to agree with that.

I want to split the two meanings. loadedPage is the last page whose rows are in the list, with 0 meaning none, and requestedPage is the page the latest request asked for. Only an answer with rows, or an empty first page, moves loadedPage. toRequest takes the page as a parameter and records it in requestedPage, so neither branch of the listener has to touch paging state ahead of the answer. The body sent to the server keeps its four keys and its page numbering from 1.

The smaller alternative is to remember the old pageIndex before a pull-down and put it back in the failure callback. That repairs the first example, but it needs a saved copy that has to be set and restored at the right moments, and it does nothing for the two empty cases. Advancing the state only when an answer arrives removes the need to undo anything, so I prefer it.

Running the first example again under the new lines: after two pages loadedPage is 2 and hasMoreData is true. The pull-down sends page 1 and sets requestedPage to 1. It fails, and loadedPage is still 2. The next pull-up asks for loadedPage + 1, which is 3, and its rows are appended after the twenty already there. If the pull-down succeeds instead, requestedPage is 1, the list is cleared and refilled, loadedPage becomes 1, and 10 < 35 keeps hasMoreData true. The normal path therefore works as it does today.

For an empty first page I clear the rows, tell the adapter if it exists, set loadedPage to 0 and set hasMoreData to true. The true value looks odd for an empty list, but it buys a useful property: whenever no rows are held, both a pull-down and a pull-up ask for page 1. In the example of 8 tickets followed by an empty refresh, a pull-up now checks the server again rather than announcing that there is no more data. An empty later page sets hasMoreData to false, so the following pull-up takes the existing branch that closes the footer after a second and shows the toast. A pull-down still asks for page 1 and works the flag out afresh.

The failed first load is a matter of presentation. Today the callback changes no visibility, so once the toast fades nothing it did explains why there are no tickets. With loadedPage available the question is easy to answer: if it is 0, there are no rows to protect, and the existing empty layout can carry the same errorContent text as the toast. If it is 1 or more, the rows stay and the toast alone is enough. I keep the toast in both cases, since replacing it would change something that already works.

Writing an error into null_data_text has a side effect I have to deal with. At present the empty layout keeps whatever text it already has when info is empty or the literal "null". If a failure overwrote that text, a later genuine empty answer without info would go on claiming that loading failed. So I take the initial text into emptyText during initView, let a usable info replace it, and set the view from emptyText each time the server reports no tickets. A failure writes only to the view and never to emptyText, which preserves the present rule for info, including the fact that an earlier info persists.

For the reload, the empty layout becomes clickable and a tap calls setRefreshing, the same route the delayed first load takes. Calling toRequest directly would be shorter, but the user would see no indicator, and the loading path would split in two. I am not sure which branch of the listener a programmatic refresh reaches in every version of the pull library, but with no rows held both branches send page 1, so it does not matter here. The tap is ignored while isRefreshing is true, which keeps a quick double tap from starting a second load. A tap works after a genuine empty answer as well as after a failure.

The answer carries no page number, so the success callback has to trust requestedPage, just as it trusts pageIndex now. That assumes one request at a time. The refresh indicator stays up until a callback calls onRefreshComplete, and the library probably refuses a second refresh in the meantime, so I leave that assumption as it is. Matching answers to requests would mean changing the presenter, which is a separate job.

Both callbacks keep their names and parameters. MembersClubOtherPresenter calls onLoadFailGetFreeTicket with no arguments, and CardCouponsActivity opens the screen with a plain Intent, so neither has to change. pageIndex is private and can go, but the comments that describe it have to go too: the class overview and the two callback comments would otherwise explain state that no longer exists.

A test should drive the callbacks and watch the pages requested. With RecordCount 35, load two pages, fail a pull-down, and expect page 3 with the twenty rows intact. After an empty first page, expect an empty list and a request for page 1 from either direction; after an empty third page, expect no further request on a pull-up. Fail the first load and expect the empty layout with the error text, then tap it and answer with no tickets and no info, and expect the layout's initial text back. Finally, a failure with rows held should leave listView visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of free tickets the user can claim, using pull-to-refresh. initView reads the
  * customer codes from the "user" preferences, sets up the loading labels and schedules the first
  * refresh. Each refresh goes through toRequest to MembersClubOtherPresenter, and the outcome comes
- * back through onLoadSuccessGetFreeTicket or onLoadFailGetFreeTicket. pageIndex and hasMoreData
- * carry the paging state between these calls: a pull-down restarts at page 1, and a pull-up
- * continues only while more records remain.
+ * back through onLoadSuccessGetFreeTicket or onLoadFailGetFreeTicket. loadedPage, requestedPage
+ * and hasMoreData carry the paging state between these calls: a pull-down asks for page 1, and a
+ * pull-up continues after the last loaded page while more records remain. When there are no rows
+ * to show, the empty layout takes the place of the list and a tap on it loads again.
  */
 package com.belrotec.activity.MembersClub.FreeTicket;
 
@@ -47,7 +48,15 @@
 	private boolean hasMoreData = true;
 	private TextView tips_text;
 	private TextView null_data_text;
-	private int pageIndex = 1;
+	/** What the empty layout says when the server reports no tickets; a usable info replaces it. */
+	private CharSequence emptyText;
+	/**
+	 * Last page whose rows are in mFreeTicketBeanList, or 0 while it holds none. Only an answer
+	 * from the server moves it, so a failed request does not lose the place in the list.
+	 */
+	private int loadedPage = 0;
+	/** Page asked for by the latest request; the next answer is taken to be for this page. */
+	private int requestedPage = 1;
 	private int pageSize = 10;
 	private LinearLayout null_data_layout;
 	/**
@@ -83,6 +92,9 @@
 		tips_text = (TextView) findViewById(R.id.tips_text);
 		null_data_text = (TextView) findViewById(R.id.null_data_text);
 		null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+		// Kept because a failed load writes its own text into the same view.
+		emptyText = null_data_text.getText();
+		null_data_layout.setOnClickListener(this);
 		mFreeTicketBeanList = new ArrayList<FreeTicketBean>();
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
@@ -114,11 +126,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A pull-down restarts at page 1; the list is cleared only when a
-						// non-empty first page arrives.
+						// A pull-down asks for page 1; the rows and loadedPage stay as they
+						// are until the answer arrives.
 						if (refreshView.isHeaderShown()) {
-							pageIndex = 1;
-							toRequest();
+							toRequest(1);
 						} else {
 							// With nothing more to load, no request is sent; the footer is closed
 							// and a toast is shown after one second.
@@ -135,7 +146,8 @@
 									}
 								}, 1000);
 							} else {
-								toRequest();
+								// With no rows loaded this asks for page 1 as well.
+								toRequest(loadedPage + 1);
 							}
 						}
 					}
@@ -146,11 +158,12 @@
 	 * The request body carries cusCode, EncryptCusCode, pageIndex and pageSize, for example
 	 * pageIndex 2 and pageSize 10 for the second page.
 	 */
-	private void toRequest() {
+	private void toRequest(int page) {
+		requestedPage = page;
 		JSONObject object = new JSONObject();
 		object.put("cusCode", user_id);
 		object.put("EncryptCusCode", encryptCusCode);
-		object.put("pageIndex", pageIndex);
+		object.put("pageIndex", page);
 		object.put("pageSize", pageSize);
 		mMembersClubOtherPresenter
 				.getUnclaimedFreeTicket(this, object.toJSONString());
@@ -158,8 +171,8 @@
 
 	/**
 	 * Paging works as on the shop list: with pageSize 10 and RecordCount 15, page 1 gives 10 < 15
-	 * and pageIndex becomes 2. Page 2 gives 20, which is not below 15, so hasMoreData turns false.
-	 * info only matters for an empty first page.
+	 * and a pull-up asks for page 2. Page 2 gives 20, which is not below 15, so hasMoreData turns
+	 * false. info only matters for an empty first page.
 	 */
 	public void onLoadSuccessGetFreeTicket(ArrayList<FreeTicketBean> data,
 			int RecordCount, String info) {
@@ -170,7 +183,7 @@
 			null_data_layout.setVisibility(View.GONE);
 			// Clearing only on page 1 lets a refresh replace the rows while later pages append;
 			// the adapter shares this list object, so notifyDataSetChanged is enough.
-			if (pageIndex == 1) {
+			if (requestedPage == 1) {
 				mFreeTicketBeanList.clear();
 			}
 			mFreeTicketBeanList.addAll(data);
@@ -181,39 +194,52 @@
 						this, mFreeTicketBeanList);
 				listView.setAdapter(mUnclaimedFreeTicketAdapter);
 			}
-			if (pageIndex * pageSize < RecordCount) {
-				pageIndex++;
-				hasMoreData = true;
-			} else {
-				hasMoreData = false;
-			}
+			loadedPage = requestedPage;
+			hasMoreData = loadedPage * pageSize < RecordCount;
+		} else if (requestedPage == 1) {
+			// The server has no tickets, so the old rows go and paging starts over. hasMoreData
+			// is true again so that a pull in either direction asks for page 1.
+			mFreeTicketBeanList.clear();
+			if (mUnclaimedFreeTicketAdapter != null) {
+				mUnclaimedFreeTicketAdapter.notifyDataSetChanged();
+			}
+			loadedPage = 0;
+			hasMoreData = true;
+			// info replaces the empty-layout text only when it is non-empty and not the
+			// literal "null"; otherwise the last text for an empty list is used.
+			if (!TextUtils.isEmpty(info) && !info.equals("null")) {
+				emptyText = info;
+			}
+			showEmptyLayout(emptyText);
 		} else {
-			// An empty first page swaps the list and tips for the empty layout. An empty later
-			// page only shows a toast and keeps the rows. In both cases pageIndex and hasMoreData
-			// stay as they were.
-			if (pageIndex == 1) {
-				listView.setVisibility(View.GONE);
-				tips_text.setVisibility(View.GONE);
-				null_data_layout.setVisibility(View.VISIBLE);
-				// info replaces the empty-layout text only when it is non-empty and not the
-				// literal "null"; otherwise the layout keeps the text it already has.
-				if (!TextUtils.isEmpty(info) && !info.equals("null")) {
-					null_data_text.setText(info);
-				}
-			} else {
-				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
-						.show();
-			}
+			// An empty later page is the end of the list; the rows stay.
+			hasMoreData = false;
+			Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	/**
-	 * Closes the indicator and shows a toast but changes no visibility, and leaves pageIndex
-	 * unchanged, so the next pull retries the same page.
+	 * Closes the indicator and shows a toast. loadedPage and hasMoreData stay as they were, so the
+	 * next pull-up continues after the rows still held. With no rows, the empty layout keeps the
+	 * error on screen.
 	 */
 	public void onLoadFailGetFreeTicket() {
 		mPullRefreshScrollView.onRefreshComplete();
 		Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+		if (loadedPage == 0) {
+			showEmptyLayout(getString(R.string.errorContent));
+		}
+	}
+
+	/**
+	 * Swaps the list and tips for the empty layout with the given text.
+	 */
+	private void showEmptyLayout(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		tips_text.setVisibility(View.GONE);
+		null_data_text.setText(text);
+		null_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -227,6 +253,12 @@
 			// itself.
 			Tools.showTopRightMorePop(this, iv_more);
 			break;
+		case R.id.null_data_layout:
+			// Goes through the refresh listener, like the first load, so the indicator shows.
+			if (!mPullRefreshScrollView.isRefreshing()) {
+				mPullRefreshScrollView.setRefreshing();
+			}
+			break;
 		default:
 			break;
 		}
